Callers of the channel layer's HTTP transport cannot send a request header of their own. A POST always goes out with the same content type and accept values, and a GET carries nothing beyond what the platform adds. An endpoint that wants a language, a request id or another accept type therefore cannot be served through this object. Let every public call, envelope and raw, GET and POST, optionally take extra request headers. Where a caller names a header that the transport already sets, the caller's value should win. Existing Kotlin and Java calls must keep working and send the same requests.

All six public functions of `sydaTec_2` end in the private `request` function, which opens the connection and sets everything that goes on the wire. For a POST it sets `Content-Type` to `application/json; charset=UTF-8` and `accept` to `application/json`. Both are literals, and `request` takes only a URL and a body. A caller can therefore influence the address and the payload, but no header at all.

That is a real gap for a transport object, because some information belongs in a header and not in the JSON or the query. If a caller puts a language or a request id into `params`, the value becomes part of the body or the query string, and the server may not look for it there. The only other way is to open a connection outside this object, which means repeating the no-proxy rule, the time-outs and the status check.

I want the option on each call, not as mutable state on the object. `sydaTec_2` is a singleton, so a settable header map would apply to every request in the process, and two threads that talk to different endpoints would disturb each other. A trailing `headers` parameter that defaults to an empty map keeps the choice with the caller who needs it, and it leaves no state behind after the call.

The parameter goes last so that existing positional arguments keep their meaning. A default value alone serves Kotlin source, but Java callers and classes that are already compiled look for the three-argument method. For that reason I put `@JvmOverloads` on each public function, which makes the compiler emit the three-argument form next to the four-argument one. The generated signatures still differ from each other, because the overloads of `sydaTec` already differ in the type of `params` or of the callback.

Kotlin overload resolution deserves a check, since one `sydaTec` takes `Any` and another takes `Map<String, String>`, both with an `HttpCallback`. Today a call with a string map picks the second function, because its parameter type is more specific. All the overloads gain the same trailing parameter, so that relation does not change: a string map still leads to the GET, and a map with mixed value types still leads to the POST. A caller who adds headers gets the same choice as without them.

Two of the functions only delegate. The one that takes `Any` wraps the map in a `JSONObject` and calls the `JSONObject` version, and that one adapts the callback and calls the `HttpCodeCallback` version. Both have to hand the headers on explicitly. If one of them forgot, the default value would silently fill in an empty map, and the code would compile while the headers disappeared. In `request` I give the parameter no default, so the compiler catches an omission at that last step.

The order inside `request` matters in two ways. The caller's headers have to be applied after the two defaults, because `setRequestProperty` replaces an earlier value for the same key, and the later call wins. They also have to be applied before `conn.outputStream` is opened, because that connects, and setting a property on a connected `HttpURLConnection` throws an `IllegalStateException`. Today the body is written in the same block that sets the defaults, so I split that block: first the POST defaults, then the caller's headers for both methods, then the write if there is a body.

Take a `lorvaTia` call with the params `id` = `7`. At present it sends the body `{"id":"7"}` with `accept: application/json`, and nothing can alter that header. With `headers` set to `accept` = `text/plain`, the body stays `{"id":"7"}`, `Content-Type` stays as it is, and `accept` becomes `text/plain`. Without the fourth argument, the loop over the empty map does nothing, and the request is the one sent today.

For a GET, take `quadaRex` with `headers` set to `X-Request-Id` = `a1`. At present the body is null, so the whole block that sets headers is skipped, and there is no argument for the id. Afterwards the loop runs outside that block, so the header is sent, while `params` still goes into the query as before.

A caller may replace `Content-Type` too. The body is still JSON in that case, so the value has to be one that fits JSON, such as a vendor-specific JSON type. I prefer one simple rule to a special exception, and the comment on `request` states it. A header that the platform rejects, for instance a value with a bare line break, throws from `setRequestProperty`. Every call to `request` sits inside the `try` of its public function, so this arrives at `onFail` like any other failure, with the code 18209 for the `HttpCodeCallback` version.

Tests can run against a small local server that records the request headers. They should pin down that each of the six functions delivers a custom header, above all the two that delegate, and that an `accept` value from the caller replaces the default on a POST. They should also check that a call with three arguments still sends exactly the two defaults on a POST. A short Java test that uses the three-argument form would guard `@JvmOverloads`, which is easy to lose later without any Kotlin code noticing.

@@ -12,53 +12,91 @@
  * HTTP transport of the channel layer, the same requests as the pay module's melvato.valnotro_2:
  * no proxy, 15 s time-outs, JSON bodies. Envelope calls answer {code, data, message}: code 0
  * gives data to onSuccess, any other code fails with the message; the raw calls hand on the body.
+ * Each call can add request headers of its own; one of the same name replaces the default.
  */
 object sydaTec_2 {
 
     /** POST of a map as JSON, envelope read. */
-    fun sydaTec(url: String, params: Any, httpCallback: HttpCallback) {
-        sydaTec(url, JSONObject(params as Map<*, *>), httpCallback)
+    @JvmOverloads
+    fun sydaTec(
+        url: String,
+        params: Any,
+        httpCallback: HttpCallback,
+        headers: Map<String, String> = emptyMap()
+    ) {
+        sydaTec(url, JSONObject(params as Map<*, *>), httpCallback, headers)
     }
 
     /** POST of JSON, envelope read. */
-    fun sydaTec(url: String, params: JSONObject, httpCallback: HttpCallback) {
+    @JvmOverloads
+    fun sydaTec(
+        url: String,
+        params: JSONObject,
+        httpCallback: HttpCallback,
+        headers: Map<String, String> = emptyMap()
+    ) {
         sydaTec(url, params, object : HttpCodeCallback {
             override fun onSuccess(result: String) = httpCallback.onSuccess(result)
             override fun onFail(code: Int, throwable: Throwable) = httpCallback.onFail(throwable)
-        })
+        }, headers)
     }
 
     /** GET with the map as query, envelope read. */
-    fun sydaTec(url: String, params: Map<String, String>, httpCallback: HttpCallback) {
+    @JvmOverloads
+    fun sydaTec(
+        url: String,
+        params: Map<String, String>,
+        httpCallback: HttpCallback,
+        headers: Map<String, String> = emptyMap()
+    ) {
         try {
-            envelope(request(url + query(params), null), httpCallback::onSuccess) { _, t -> httpCallback.onFail(t) }
+            val result = request(url + query(params), null, headers)
+            envelope(result, httpCallback::onSuccess) { _, t -> httpCallback.onFail(t) }
         } catch (e: Exception) {
             httpCallback.onFail(e)
         }
     }
 
     /** POST of JSON, envelope read, failures with the server's code. */
-    fun sydaTec(url: String, params: JSONObject, httpCallback: HttpCodeCallback) {
+    @JvmOverloads
+    fun sydaTec(
+        url: String,
+        params: JSONObject,
+        httpCallback: HttpCodeCallback,
+        headers: Map<String, String> = emptyMap()
+    ) {
         try {
-            envelope(request(url, params.toString()), httpCallback::onSuccess, httpCallback::onFail)
+            envelope(request(url, params.toString(), headers), httpCallback::onSuccess, httpCallback::onFail)
         } catch (e: Exception) {
             httpCallback.onFail(18209, e)
         }
     }
 
     /** GET with the map as query, raw body. */
-    fun quadaRex(url: String, params: Map<String, String>, httpCallback: HttpCallback) {
+    @JvmOverloads
+    fun quadaRex(
+        url: String,
+        params: Map<String, String>,
+        httpCallback: HttpCallback,
+        headers: Map<String, String> = emptyMap()
+    ) {
         try {
-            httpCallback.onSuccess(request(url + query(params), null))
+            httpCallback.onSuccess(request(url + query(params), null, headers))
         } catch (e: Exception) {
             httpCallback.onFail(e)
         }
     }
 
     /** POST of a map as JSON, raw body. */
-    fun lorvaTia(url: String, params: Map<String, String>, httpCallback: HttpCallback) {
+    @JvmOverloads
+    fun lorvaTia(
+        url: String,
+        params: Map<String, String>,
+        httpCallback: HttpCallback,
+        headers: Map<String, String> = emptyMap()
+    ) {
         try {
-            httpCallback.onSuccess(request(url, JSONObject(params as Map<*, *>).toString()))
+            httpCallback.onSuccess(request(url, JSONObject(params as Map<*, *>).toString(), headers))
         } catch (e: Exception) {
             httpCallback.onFail(e)
         }
@@ -67,8 +105,11 @@
     private fun query(params: Map<String, String>) =
         params.entries.joinToString("&", "?") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
 
-    /** Sends a GET (body null) or a JSON POST and returns the body; a status other than 200 throws. */
-    private fun request(url: String, body: String?): String {
+    /**
+     * Sends a GET (body null) or a JSON POST and returns the body; a status other than 200 throws.
+     * The headers are set after the defaults, so the caller's value wins, Content-Type included.
+     */
+    private fun request(url: String, body: String?, headers: Map<String, String>): String {
         val conn = URL(url).openConnection(Proxy.NO_PROXY) as HttpURLConnection
         try {
             conn.connectTimeout = 15000
@@ -78,6 +119,12 @@
                 conn.doOutput = true
                 conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
                 conn.setRequestProperty("accept", "application/json")
+            }
+            // before the body is written: opening the stream connects
+            for ((name, value) in headers) {
+                conn.setRequestProperty(name, value)
+            }
+            if (body != null) {
                 conn.outputStream.use { it.write(body.toByteArray()) }
             }
             if (conn.responseCode != HttpURLConnection.HTTP_OK) {
